The broadcast panel cannot safely change which feed it follows once it is running. Changing the alliance or arena choice keeps the old lines and the old message index. A reply still in flight from the previous feed is also merged in. Switching should start the new feed afresh and poll it straight away. A `setScreenID` method should offer the same for the screen choice.

Today the feed the panel follows is picked afresh on every refresh from three values: ScreenID, iscrops and isArena. The state that belongs to a feed is shared across all four feeds. That state is `vector` with the wrapped lines, `index` with the last message index sent to the server, and the `actTime` counter. The setters `setleitalist` and `setArenaList` only assign their flag. After a switch, the next request therefore carries an index that came from a different feed, and the panel keeps showing the other feed's lines. Worse, `refresh` accepts any of the four action types whatever is selected now. A reply queued before the switch still lands in `vector` and overwrites `index`.

The fix ties the state to the selected channel. A private helper maps the three values to one channel: 8063 or 3023 when ScreenID is 1, depending on iscrops, and 3053 or 8066 otherwise, depending on isArena. This is the same choice refresh already makes when it queues a request. A second helper gives the channel of a finished action from its type. `refresh` sets `action` to null when the two disagree, so a stale reply is dropped before any branch reads it. That includes a failed stale reply, which no longer gets printed.

Each setter records the channel before and after the assignment, and resets only when the channel really changes. Flipping isArena while ScreenID is 1 does not affect what is shown, so it clears nothing. I prefer this to resetting on every call or on every flag change. The reset empties `vector`, sets `index` to 0 and sets `actTime` to REFRESHTIME + 1. The first `actTime++ > REFRESHTIME` check then sees 501 > 500 and queues the new channel's request on the very next refresh, instead of waiting up to about 500 calls. ScreenID is a public field, so a plain assignment bypasses all of this. I add `setScreenID` with the same behaviour and leave the field as it is, because it is also assigned directly elsewhere.

Existing construction must behave exactly as before. ArenaLayer assigns ScreenID = 2, then calls setArenaList(true), then loadRes. The channel moves from 8066 to 3053, so the reset runs. But `vector` is still empty and `index` still 0, and loadRes then sets `actTime` back to 500. LeiTaiLayer calls setleitalist(true), which moves the channel from 3023 to 8063, then loadRes. Again nothing observable differs. Calling a setter with the value it already holds does nothing.

Example: the panel is on 3023 with index 42 and eight lines. setleitalist(true) is called, and the old 3023 reply arrives on the next refresh. Today that reply appends its lines, and the next request is Action8063 built from that reply's last index, about 500 refreshes later. With the change, the switch clears the lines and sets index to 0. The stale 3023 reply is discarded, and Action8063(0) is queued on that same refresh. A test should pin down three things: the drop of a mismatched action, the immediate poll after a switch, and the unchanged initial sequence of the two containers.

@@ -142,6 +142,11 @@
      */
     public int refresh() {
         BaseAction action = doAction();
+        if (action != null && channelOf(action) != currentChannel()) {
+            // A reply for a channel that was switched away from is dropped, so its lines and its
+            // index never reach the channel shown now.
+            action = null;
+        }
         if (action != null) {
             if (action.NoError()) {
                 if (action instanceof Action3023) {
@@ -279,10 +284,55 @@
 
     /**判断列表的类型是否是联盟列表或者是擂台列表*/
     public void setleitalist(boolean iscrops) {
+        int before = currentChannel();
         this.iscrops = iscrops;
+        if (currentChannel() != before) {
+            resetChannel();
+        }
     }
 
     public void setArenaList(boolean isArena) {
+        int before = currentChannel();
         this.isArena = isArena;
+        if (currentChannel() != before) {
+            resetChannel();
+        }
+    }
+
+    /** Like the setters above, a change that selects another channel starts it afresh. */
+    public void setScreenID(byte screenID) {
+        int before = currentChannel();
+        ScreenID = screenID;
+        if (currentChannel() != before) {
+            resetChannel();
+        }
+    }
+
+    /** Clears the lines and index of the old channel and polls the new one on the next refresh. */
+    private void resetChannel() {
+        vector.removeAllElements();
+        index = 0;
+        actTime = REFRESHTIME + 1;
+    }
+
+    /** The action number refresh requests for the current ScreenID, iscrops and isArena. */
+    private int currentChannel() {
+        if (ScreenID == 1) {
+            return iscrops ? 8063 : 3023;
+        }
+        return isArena ? 3053 : 8066;
+    }
+
+    private int channelOf(BaseAction action) {
+        if (action instanceof Action3023) {
+            return 3023;
+        } else if (action instanceof Action3053) {
+            return 3053;
+        } else if (action instanceof Action8063) {
+            return 8063;
+        } else if (action instanceof Action8066) {
+            return 8066;
+        }
+        return -1;
     }
 }
